The location-config repair tool can only repair. Every run that finds a broken link generates replacement configs, overwrites agent policies and commits. An operator cannot first see how bad a database is, or which groups and domains are affected, without changing it. The usage text even says up to two parameters are supported, yet any second argument is rejected.

Add an optional second argument, `-reportonly` (case-insensitive), that runs the same walk without writing or committing anything. Log broken links per group and per domain, plus totals. With one argument the tool should behave exactly as it does now.

Today the constructor initializes the database, starts one ConfigManager transaction and walks every domain's client group tree. findBrokenSemLocationConfigInGroup looks up each Location's target with getSemLocationConfigObject. For every null result it immediately calls generateSemLocationConfig, which adds a new SemLocationConfig and relinks the Location. At the end the agent policy is written back with "Overwrite". The constructor then commits whenever brokencnt is above zero. Detection and repair are fused, so there is no way to get the count without paying for the repair.

main makes this more awkward than it needs to be. Its switch accepts only a length of 1. The default branch prints "[n] parameters received. Max 2 parameters are supported." and exits. A two-argument call therefore gets a message claiming two are supported and is refused anyway. That is the natural slot for the missing option, and I will use it instead of adding a system property or a separate entry point.

I want the choice of mode to reach the recursive walk without touching the public signature of findBrokenSemLocationConfigInGroup, which other code may call. A private final boolean reportOnly on the instance does that. The constructor is the only entry point, and the walk runs on the instance it builds. The existing single-argument constructor stays and delegates with false, so anything that constructs the tool today gets exactly today's behaviour. The new two-argument constructor assigns the field first and then does everything the old body did.

I considered threading a flag parameter through findAllBrokenSemLocationConfigInGroup and findBrokenSemLocationConfigInGroup alongside cnt. That would force either a second public overload or a changed public signature, for no gain, since the mode never varies within one run. The field is simpler and keeps the recursion's arguments as they are.

Inside the per-location loop, report-only mode still increments cnt, still logs the long "SemLocationConfig object was lost" line with group path, location and domain, and still records the id in brokenLocs. It then logs that nothing was regenerated and continues. That skips generateSemLocationConfig, the re-read of the new reference and bUpdate = true. The continue must come after brokenLocs.add, or the per-group count would be wrong. Because bUpdate stays false, updateSemAgentPolicyObject is never reached, and the Location objects in the LocationArray keep their dangling references untouched in memory.

The per-group summary ("No of SemLocationConfig object lost for this group =") is only logged inside the bUpdate branch, so in report mode it would vanish. I log it separately when reportOnly is set and brokenLocs is not empty, with a suffix saying the policy was not updated. The repair-mode text stays as it is.

For the report to be useful at scale I also want to know how many groups and how many links per domain are affected. Per domain costs nothing: I remember brokencnt before findAllBrokenSemLocationConfigInGroup and log the difference afterwards, together with the domain id and name. Affected groups need a counter that survives the recursion without changing return types. An instance field incremented once per group with a non-empty brokenLocs does that, and it is logged next to the existing total. Both extra lines are logged in repair mode too, which is harmless. They are additional log output, not changes to existing messages.

The commit decision has to change as well. At present it is only brokencnt > 0, which in report mode would commit a transaction that happens to have written nothing. That is pointless and contradicts the promise of leaving the database untouched. The condition becomes brokencnt > 0 && !reportOnly. The finally block already rolls back any started transaction, so in report mode that rollback simply ends the read-only transaction. The comment above the commit says the count grows only where a replacement is added and a policy overwritten. That is no longer true in report mode, so I reword it to cover both modes. I add a sentence in the finally comment, and extend the header comment, which says the broken count alone decides the commit.

The closing log line tells the operator to run the validator to confirm the links are fixed. After a report-only run nothing is fixed, so that advice would mislead. In report mode the tool instead logs that nothing was regenerated or committed, and that the tool should be run again without the option to repair. The repair-mode closing lines stay as they are.

For argument parsing I keep the one-argument case unchanged. I add a case 2 that accepts the second argument only if it equals the option, ignoring case. Any other second argument prints "Unknown parameter: [...]" plus usage and exits with status 1, so a typo never silently becomes a full repair. Case 2 needs a break after System.exit so it cannot fall through into default. The compiler does not know that exit does not return, and falling through would print a misleading count message. The usage lines move into a small helper shared by both failure paths and gain a line for the optional second parameter. So the stderr text for a wrong count gains one line; otherwise it is unchanged. The option string lives in a public constant so the usage text, the parser and the closing hint agree.

Some edge cases. A group whose agent policy cannot be resolved returns before brokenLocs exists, so it adds nothing to the group counter in either mode. A missing location array likewise returns early. A domain that fails to load is skipped with continue before the per-domain log, so it gets no per-domain line. That is consistent with how it is treated today. In report mode a Location whose config is missing is never relinked, so running report mode twice gives identical numbers, which is what an audit should do.

Take a concrete example. One domain has a root group with two broken locations and a child group with one. Today, `tool C:\home` regenerates three configs, overwrites two agent policies, commits and logs a total of 3. With the new code and the same single argument, the same happens, and the log additionally shows 3 for that domain and 2 for groups with broken links. With `tool C:\home -REPORTONLY` the log shows the same three "lost" lines, the two per-group lines marked report only, a domain count of 3, a total of 3 and 2 groups. No add, no overwrite and no commit occur, and the rollback in finally ends the transaction.

A second example: `tool C:\home -fix`. Today that falls into default and prints "[2] parameters received. Max 2 parameters are supported." followed by the usage. With the change it prints "Unknown parameter: [-fix]" and the usage, including the new optional line, and exits with 1 before the logger or database are touched.

A test should pin down several things. A report-only run over a tree with known dangling references returns the same total as a repair run would. addSemLocationConfigObject and updateSemAgentPolicyObject are never called in report-only mode, and commitTransaction is never called in that mode whatever the count. The single-argument constructor still commits when the count is positive. It should also cover parsing: the option is accepted in any case, an unknown second argument exits with status 1, and three arguments still take the default branch.

@@ -6,7 +6,9 @@
  * through subgroups, and findBrokenSemLocationConfigInGroup checks each location of a group's
  * agent policy. For each missing target, generateSemLocationConfig builds and stores a replacement
  * and relinks the location to it. A running broken count is passed through every call, and it
- * decides whether the transaction is committed.
+ * decides whether the transaction is committed. When the tool is started in report-only mode the
+ * same walk runs, but missing targets are only counted and logged, per group and per domain, and
+ * the transaction is never committed, so the database is left untouched.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -61,13 +63,43 @@
 	 * before the constructor so that the whole repair run is written to the log file.
 	 */
 	private static Logger logger = Logger.getLogger(FixSemLocationConfig.class.toString());
+
+	/**
+	 * Optional second argument of main that selects report-only mode; it is matched without
+	 * regard to case.
+	 */
+	public static final String REPORT_ONLY_OPTION = "-reportonly";
+
+	/**
+	 * When true the run only reports broken SemLocationConfig links: nothing is regenerated, no
+	 * agent policy is overwritten and the transaction is never committed.
+	 */
+	private final boolean reportOnly;
+
+	/**
+	 * Number of groups in which at least one broken SemLocationConfig link was found, in either
+	 * mode.
+	 */
+	private int brokenGroupCnt = 0;
 	
 	/**
 	 * Does the whole repair during construction. A failure to reach the database, or any exception
 	 * during the walk, ends the process with exit status 1.
 	 */
 	public FixSemLocationConfig(String serverHome) {
+		this(serverHome, false);
+	}
+
+	/**
+	 * Does the whole scan during construction. With reportOnly false every broken link is repaired
+	 * and committed, exactly as the single argument constructor does; with reportOnly true the
+	 * broken links are only counted and logged and nothing is committed. A failure to reach the
+	 * database, or any exception during the walk, ends the process with exit status 1.
+	 */
+	public FixSemLocationConfig(String serverHome, boolean reportOnly) {
+		this.reportOnly = reportOnly;
 		logger.log(Level.INFO,"SEPM Server Home:[" + serverHome + "]");
+		logger.log(Level.INFO, reportOnly ? "Mode: report only, no changes will be written." : "Mode: repair.");
 
 		// Init database
 		Properties dbProp = new Properties();
@@ -133,21 +165,30 @@
 	            SemClientGroup global = scgt.getSemClientGroup();	            
                 // The count is passed in and returned, so it accumulates across domains: 2 broken
                 // links in the first domain and 1 in the second leave brokencnt at 3.
+                int domainStartCnt = brokencnt;
                 brokencnt = findAllBrokenSemLocationConfigInGroup(manager, global, domain, transactionID, brokencnt);  
+                logger.log(Level.SEVERE, "Broken SemLocationConfig Links in Domain Id: " + domain.getId()
+                		+ " Domain Name: " + domain.getName() + " Cnt: " + (brokencnt - domainStartCnt));
 	        }//end of iterating over domain
-	        // The count grows only where a replacement config is added and its agent policy is
-	        // overwritten, so a count of zero means no write was made and there is nothing to
-	        // commit.
-	        if(brokencnt > 0) {
+	        // In repair mode the count grows only where a replacement config is added and its agent
+	        // policy is overwritten, so a count of zero means no write was made and there is nothing
+	        // to commit. In report-only mode nothing was written at all, so the transaction is never
+	        // committed, whatever the count is.
+	        if(brokencnt > 0 && !reportOnly) {
 	        	manager.commitTransaction(transactionID);
 	        }	        
 	        logger.log(Level.SEVERE, "Total Broken SemLocationConfig Links Cnt: " + brokencnt);
+	        logger.log(Level.SEVERE, "Total Groups With Broken SemLocationConfig Links Cnt: " + brokenGroupCnt);
+	        if (reportOnly) {
+	        	logger.log(Level.SEVERE, "Report only: no SemLocationConfig object was regenerated and nothing was committed.");
+	        }
 		} catch (Exception e) {        
         	logger.log(Level.SEVERE, "Error occurred.", e);
         	System.exit(1);
         } finally {
         	// Runs for any started transaction, whether or not a commit happened. A rollback
-        	// failure is only logged, so the connection below is still closed.
+        	// failure is only logged, so the connection below is still closed. In report-only
+        	// mode nothing was written, and this rollback simply ends the transaction.
         	if (transactionID != null ) {
         		try {
         			manager.rollbackTransaction(transactionID);            
@@ -158,23 +199,37 @@
         	DatabaseUtilities.closeConnection(con);
         }        
         logger.log(Level.INFO,"Finished.");
-        logger.log(Level.SEVERE,"Run DBValidator to make sure all the broken links are fixed!");
+        if (reportOnly) {
+        	logger.log(Level.SEVERE,"Run again without " + REPORT_ONLY_OPTION + " to repair the broken links.");
+        } else {
+        	logger.log(Level.SEVERE,"Run DBValidator to make sure all the broken links are fixed!");
+        }
     }
 	
     /**
-     * Accepts exactly one argument, the server home directory. Any other count prints usage to
+     * Accepts the server home directory, optionally followed by REPORT_ONLY_OPTION (matched
+     * without regard to case). Any other count, or an unknown second argument, prints usage to
      * stderr and exits with status 1.
      */
     public static void main(String[] args) {
         try {
+            boolean reportOnly = false;
             switch (args.length) {
             case 1: // okay
+                break;
+            case 2:
+                if (REPORT_ONLY_OPTION.equalsIgnoreCase(args[1])) {
+                    reportOnly = true;
+                    break;
+                }
+                System.err.println("Unknown parameter: [" + args[1] + "]");
+                printUsage();
+                System.exit(1);
                 break;
             default:
                 System.err.println("[" + args.length
                         + "] parameters received. Max 2 parameters are supported.");
-                System.err.println("Supported parameters:");
-                System.err.println("1'st :[tomcat server home] >> compulsory");
+                printUsage();
                 System.exit(1);
             }
 
@@ -182,12 +237,19 @@
             // goes.
             initLogger(args[0]);
             Thread.currentThread().setName("FixSemLocationConfig");
-            new FixSemLocationConfig(args[0]);            
+            new FixSemLocationConfig(args[0], reportOnly);            
         } catch (Exception oE) {
             System.err.print("Error occurred.");
             oE.printStackTrace();
             System.exit(1);
         }
+    }
+    
+    // prints the supported parameters to stderr
+    private static void printUsage() {
+        System.err.println("Supported parameters:");
+        System.err.println("1'st :[tomcat server home] >> compulsory");
+        System.err.println("2'nd :[" + REPORT_ONLY_OPTION + "] >> optional, only report broken links without repairing them");
     }
     
     /**
@@ -214,7 +276,9 @@
     /**
      * Checks the agent policy of one group only, without its subgroups, and returns cnt plus the
      * number of missing location configs found. Each missing one is replaced in place on its
-     * Location, and if any were replaced, the policy is written back once with Overwrite.
+     * Location, and if any were replaced, the policy is written back once with Overwrite. In
+     * report-only mode the missing ones are counted and logged only: no Location is relinked and
+     * the policy is not written.
      */
     public int findBrokenSemLocationConfigInGroup(ConfigManager manager, SemClientGroup semClientGroup, SemDomain domain, GUID transactionId, int cnt)  
     throws ServerException, ValidationException, IOException {
@@ -253,6 +317,12 @@
 		    	// brokenLocs only feeds the per-group count logged after the loop. The replacement
 		    	// built below is owned by this agent policy's id.
 		    	brokenLocs.add(loc.getId());
+		    	if (reportOnly) {
+		    		// Only the report is wanted: the Location keeps its dangling reference and
+		    		// the policy is not marked for update.
+		    		logger.log(Level.SEVERE,"Report only, SemLocationConfig object not regenerated for Location Id: " + loc.getId());
+		    		continue;
+		    	}
 		    	// regenerate the SemLocationConfig object 
 		        generateSemLocationConfig(manager, transactionId, loc, agentPolicy.getId(), domain);
 		        logger.log(Level.SEVERE,"Location Schema" + loc.getString());
@@ -264,6 +334,14 @@
                 logger.log(Level.SEVERE,"Location Schema" + newlocConfig.getString());
 	            bUpdate = true;
 		    }
+	    }
+	    
+	    if (!brokenLocs.isEmpty()) {
+	    	brokenGroupCnt++;
+	    }
+	    // In report-only mode bUpdate stays false, so the per-group count is logged here instead.
+	    if (reportOnly && !brokenLocs.isEmpty()) {
+	    	logger.log(Level.SEVERE,"No of SemLocationConfig object lost for this group =" + brokenLocs.size() + " (report only, agent policy not updated)");
 	    }
 	    
 	    // if any locations are lost, update the agent policy
